Season and episode numbers on a video listing are plain text, and the listing offers no episode order of its own. Code that sorts on that text puts episode 10 before episode 2. Screens need a ready-made order for the listings of one show, by season and then by episode, compared as numbers. Listings without a usable number should come last instead of causing a failure.

The companion object of VodRowItem holds only CREATOR today, so the class has nothing to say about how two listings of the same show relate to each other. Both seasonNumber and episodeNumber are nullable strings, which means that any caller wanting episodes in viewing order must convert them itself. The obvious shortcut, sorting on the string, is wrong as soon as a season reaches ten episodes. SeasonAdapter works with a list of VodRowItem, so an order of this kind probably has a natural user there, although whether its list already arrives sorted still has to be checked.

I want to expose a Comparator from the companion object and not make VodRowItem implement Comparable. Listings also cover items that are not episodes, so episode order is not a natural order for the whole type, and a compareTo that returns 0 for two different films would disagree with the equality of a data class. A named comparator is something the caller opts into with sortedWith. Changing the two properties to Int would be another route, but it would alter the constructor and the values written to the Parcel, and it would lose any text that is not a number. I therefore leave the strings alone and derive the numbers in two private getters. These getters have no backing field, so they add nothing to the parcelled data.

Take two listings in season "1" with episodes "10" and "2". Sorted on the text, "10" comes first because the character 1 precedes 2. With the comparator both seasons parse to 1, the episodes parse to 10 and 2, and episode 2 comes first. Now take season "2" with episode "1" against season "10" with episode "1": the seasons compare as 2 and 10, so season 2 comes first and the episode number is never consulted.

The text may be null, blank, padded or something like "Special". I trim it and use toIntOrNull, so " 3 " and "03" both become 3, while the other cases become null and do not throw. A null season sorts after every numbered season, and within one season a null episode sorts after the numbered episodes. When both numbers match, or are both null, the comparator returns 0, and the stable sortedWith keeps the incoming order. A season "0" parses normally and therefore comes before season 1. The comparator does not look at which show an item belongs to, so a list that mixes shows would be interleaved, and the comment should say so.

A test should sort a shuffled list that holds episodes "2", "10" and null in season "1" plus one episode in season "2", and expect exactly that sequence. It should also pin the padded and zero-prefixed forms, a non-numeric season landing last, and two items with equal numbers keeping their relative order. Existing callers are unaffected, since the constructor, CREATOR and describeContents stay as they are.

@@ -55,6 +55,18 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<VodRowItem> = Creator()
+
+        /**
+         * Orders the listings of one show by season and then by episode. Both are compared as
+         * numbers, so episode 10 follows episode 9. A listing without a usable season number goes
+         * after all numbered seasons, and within a season one without a usable episode number goes
+         * after the numbered episodes. The show itself is not compared, so a list that mixes shows
+         * has to be split by show first.
+         */
+        @JvmField
+        val EPISODE_ORDER: Comparator<VodRowItem> =
+            compareBy<VodRowItem, Int?>(nullsLast<Int>()) { it.seasonIndex }
+                .thenBy(nullsLast<Int>()) { it.episodeIndex }
     }
 
     class Creator : Parcelable.Creator<VodRowItem> {
@@ -138,6 +150,22 @@
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents() = 0
+
+    /**
+     * The season as a number, or null when seasonNumber is absent or is not a whole number. It is
+     * derived on each read and is not a constructor field, so it takes no position in the Parcel.
+     */
+    private val seasonIndex: Int?
+        get() = parseIndex(seasonNumber)
+
+    /**
+     * The episode as a number, under the same rules as seasonIndex.
+     */
+    private val episodeIndex: Int?
+        get() = parseIndex(episodeNumber)
+
+    // Surrounding spaces and leading zeros are accepted. For example, " 03 " gives 3.
+    private fun parseIndex(text: String?): Int? = text?.trim()?.toIntOrNull()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
